When a viewer picks branches quickly in an interactive video, the last answer to arrive decides what plays, not the last choice. An abandoned branch can take over playback or report a failure, and preloads from before a switch can refill the emptied cache.

The newest switch command should always win, even one naming the playing branch or no branch. Results and failures of earlier switches should be ignored, and earlier preloads should no longer be cached. If the chosen branch is already being fetched for the same position, use that answer, reporting its failure as a failed switch, instead of fetching again.

The switch handler has three outcomes today. If the requested vid is already playing it does nothing, if the cache holds an entry whose progress equals the requested position it applies that entry, and otherwise it calls preloadVideo with cacheOnly set to false. In every case it then empties preloadCache. What it never does is take account of requests that are still waiting for an answer.

The cause sits in the callback. It decides what to do from cacheOnly, a value fixed when the request is sent. In onSuccess a switch result goes straight to changeVideoInfo and a preload result goes into preloadCache, whatever the viewer has chosen since. In onFailure a switch failure is posted as on_get_video_info_failed under the same blind rule.

Take a switch to "A" at 30 followed by a switch to "B" at 45, neither cached, with B answered first. Under the present lines B is applied, then A's answer arrives, cacheOnly is false, and A replaces B. The viewer ends up on the branch they left. If A fails instead, an error is announced while B plays perfectly well.

Preloads have a milder form of the same fault. The handler's own comment admits that preloads still in flight can store entries again after the clear. Those entries belong to the choice point just left, and because getPreLoadVideoInfo looks up by progress, a leftover entry can match a position that now belongs to a different branch.

There is also waste in the commonest case. Suppose "A" is being preloaded at 30 and the viewer picks it at 30 before the answer comes. preloadCache.get returns null, so a second request for the same vid and point goes out. The first answer, perhaps a moment away, is then put in the cache, since 30 differs from the initial lastSeekPosition of 0, and the viewer waits for the second one.

So I want each outstanding request to have an identity that a later command can reinterpret. A small BranchRequest holds the vid and point. A list named pendingPreloads holds those whose result goes to the cache, and a single pendingSwitch holds the one whose result is played. A request found in neither place has been superseded, and its answer is ignored.

A simple counter bumped on every switch is the obvious alternative. It would discard old answers, but it cannot express that a preload under way has become the switch the viewer is waiting for, so the duplicate fetch would stay. Moving a request from the list to pendingSwitch says precisely that. I also don't try to cancel anything on videoInfoRequest, because ignoring an unwanted answer is enough and asks nothing new of it.

With the new lines, the A-then-B example goes differently. The command for B finds no cached entry and no matching request, so pendingSwitch becomes null and preloadVideo registers a new one for B. When A's answer arrives, it is not pendingSwitch and not in pendingPreloads, so settleRequest returns false and nothing is played, cached or reported. The preload example also improves: the command finds the request for "A" at 30, makes it pendingSwitch and sends nothing, and its answer goes to changeVideoInfo.

The matching has to be on both vid and point. A preload of "A" at 30 must not serve a switch to "A" at 45, just as a cached entry with progress 30 does not serve it today; that case still sends its own request. I let the lookup consider pendingSwitch as well, so picking the same branch twice at the same position waits for the first request and changes the video once instead of twice. A branch already playing matches nothing and simply withdraws whatever was pending, which is right, because the viewer has chosen to stay. A command with an empty vid withdraws it too, in line with the cache being emptied on every command.

The callbacks may well run on another thread, so looking in the cache and claiming a pending request must be one step. If they were separate, a preload could finish between them, be missed in both places and leave the switch fetching the same info again. One lock covers that decision, and settleRequest holds the same lock while it removes a preload and stores its result. Registration happens before the request is sent, so an answer delivered immediately still finds its record.

I keep changeVideoInfo and the failure post outside the lock, because they run subscribers and player code I don't want to execute while holding it. That leaves a narrow window where an answer has been accepted and a new command lands before it is applied. Closing it would risk a deadlock with a subscriber that waits on another thread, which is a worse trade than the small gap.

The cache is still emptied at the end of the handler, after changeVideoInfo, so anything consulting it during the change finds what it finds today. The pending preloads, however, are dropped before changeVideoInfo. A subscriber may respond to the success event by preloading the next set of branches, and clearing the list afterwards would throw those fresh requests away.

A preload that takes over as the switch also takes over its failure. If it fails, on_get_video_info_failed is posted with the error, because the viewer is now waiting on it; a plain preload failure is still only logged. One assumption needs checking: that every request on the shared videoInfoRequest ends in onSuccess or onFailure, even with several outstanding. Preloading several branches together probably relies on that already, but a switch will now depend on it too. The check against lastSeekPosition moves along unchanged, so a preload at 0 is still not cached, though it can serve a switch to 0 while it is in flight.

Tests should use a fake request object that holds callbacks and answers them in a chosen order. They should pin that the later of two switches stays applied whichever answer comes last, that a superseded failure posts nothing, that a preload answered after a switch is absent from getPreLoadVideoInfo, and that picking an in-flight branch sends one request and plays its result. A mismatch of position, a switch back to the playing branch, and the failure of a preload that has become the switch each deserve a case of their own.

@@ -1,11 +1,13 @@
 /*
  * Preloads and switches branches of an interactive video through the event bus. A preload request
  * fetches video info for a branch vid at a position and caches it by vid. A switch request reuses
- * a cached entry whose progress matches the position, or else fetches the info, and then applies
+ * a cached entry whose progress matches the position, or waits for a request already under way for
+ * the same vid and position, or else fetches the info, and then applies
  * it through changeVideoInfo, which also posts a sticky success event. Both paths build the
  * request in preloadVideo, which sets encryptType from the stored video quality and adds a
- * young-mode parameter in adolescent mode. Every switch empties the cache, and getPreLoadVideoInfo
- * looks up entries by progress.
+ * young-mode parameter in adolescent mode. Every switch empties the cache and supersedes all
+ * earlier requests, whose answers are then ignored. getPreLoadVideoInfo looks up entries by
+ * progress.
  */
 package com.youku.player2;
 
@@ -34,8 +36,10 @@
 import com.youku.prefs.VideoQualityPrefs;
 import com.youku.upsplayer.data.ConnectStat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,19 @@
      * Keyed by branch vid and filled only by cache-only preloads; each switch command empties it.
      */
     private Hashtable<String, SdkVideoInfo> preloadCache = new Hashtable<>();
+    /**
+     * Guards pendingPreloads and pendingSwitch, and the step in which a result enters the cache or
+     * a switch command decides where its info comes from.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Unanswered requests whose result goes to the cache. A switch command empties the list.
+     */
+    private final List<BranchRequest> pendingPreloads = new ArrayList<>();
+    /**
+     * The unanswered request whose result will be played, or null when no switch is waiting.
+     */
+    private BranchRequest pendingSwitch;
     /**
      * A cache-only result is stored only when its point differs from this value; with the initial
      * 0, a preload requested at point 0 is not cached.
@@ -98,32 +115,48 @@
         }
 
 
-        // When the branch is already playing nothing is switched, but the cache is still cleared
-        // below.
-        if (getYoukuVideoInfo().getVid().equals(nextVid)) {
-            // 已经在播放该视频
-        } else {
-            // A cached entry is reused only if its progress equals the requested position; for
-            // example, an entry preloaded at 30 does not serve a switch at 45, which instead
-            // starts a fresh request that switches on success.
-            if (preloadCache.get(nextVid) != null && preloadCache.get(nextVid).getProgress() == currentPosition) {
-                // 存在相应的videoInfo缓存
-                changeVideoInfo(preloadCache.get(nextVid));
-            } else {
-                // 请求videoInfo数据
-                preloadVideo(nextVid, currentPosition, false);
-            }
-        }
-        // Clearing after every switch drops preloads for all other branches; responses to preloads
-        // still in flight can store entries again afterwards.
+        // When the branch is already playing nothing is switched, but earlier requests are still
+        // superseded and the cache is still cleared below.
+        boolean alreadyPlaying = getYoukuVideoInfo().getVid().equals(nextVid);
+        SdkVideoInfo cachedInfo = null;
+        BranchRequest pendingRequest = null;
+        // The cache and the pending requests are checked in one step, so that a preload answered
+        // meanwhile is found in one place or the other.
+        synchronized (requestLock) {
+            if (!alreadyPlaying) {
+                // A cached entry is reused only if its progress equals the requested position; for
+                // example, an entry preloaded at 30 does not serve a switch at 45.
+                cachedInfo = preloadCache.get(nextVid);
+                if (cachedInfo != null && cachedInfo.getProgress() != currentPosition) {
+                    cachedInfo = null;
+                }
+                if (cachedInfo == null) {
+                    pendingRequest = findPendingRequest(nextVid, currentPosition);
+                }
+            }
+            // The newest command wins: every other request loses its claim here.
+            pendingSwitch = pendingRequest;
+            pendingPreloads.clear();
+        }
+
+        if (cachedInfo != null) {
+            // 存在相应的videoInfo缓存
+            changeVideoInfo(cachedInfo);
+        } else if (!alreadyPlaying && pendingRequest == null) {
+            // 请求videoInfo数据
+            preloadVideo(nextVid, currentPosition, false);
+        }
+        // Clearing after every switch drops preloads for all other branches; preloads sent before
+        // the switch can no longer store entries afterwards.
         preloadCache.clear();
     }
 
 
     /**
-     * With cacheOnly true a successful result is stored for a later switch; with false it is
-     * applied to the player at once, and a failure is reported on the bus. An empty vid makes no
-     * request.
+     * With cacheOnly true a successful result is stored for a later switch, unless a switch command
+     * claims or supersedes the request first; with false it is applied to the player at once, and a
+     * failure is reported on the bus, unless a newer switch command has superseded it. An empty vid
+     * makes no request.
      */
     private void preloadVideo(final String vid, final int point, final boolean cacheOnly) {
         if (AndroidInstantRuntime.support($ipChange, "23894")) {
@@ -149,6 +182,8 @@
                 upsParamMap.put("mode", "young");
             }
             PlayerLog2.log("interactiveMoviePreload " + vid);
+            // Registered before sending, so that an immediate answer finds its record.
+            final BranchRequest branchRequest = addPendingRequest(vid, point, cacheOnly);
             videoInfoRequest.request(request, new VideoInfoRequest.Callback() {
                 @Override
                 public void onSuccess(SdkVideoInfo info) {
@@ -160,11 +195,7 @@
                     youkuVideoInfo.getAdInfo();
 
                     LogUtils2.d("PreloadStrategy", "preloadVideo onSuccess " + vid);
-                    if (cacheOnly) {
-                        if (point != lastSeekPosition) {
-                            preloadCache.put(vid, info);
-                        }
-                    } else {
+                    if (settleRequest(branchRequest, info)) {
                         changeVideoInfo(info);
                     }
                 }
@@ -176,9 +207,10 @@
                         return;
                     }
                     PlayerLog2.log("interactiveMoviePreload error" + error);
-                    // Failures of cache-only preloads are only logged; a failed switch posts
-                    // on_get_video_info_failed with the error under go_play_exception.
-                    if (!cacheOnly) {
+                    // Failures of preloads and of superseded requests are only logged; a failure of
+                    // the request the current switch waits for posts on_get_video_info_failed with
+                    // the error under go_play_exception.
+                    if (settleRequest(branchRequest, null)) {
                         Event event = new Event("kubus://player/notification/on_get_video_info_failed");
                         Map map = new HashMap();
                         map.put("go_play_exception", error);
@@ -196,6 +228,52 @@
 
                 }
             });
+        }
+    }
+
+    private BranchRequest addPendingRequest(String vid, int point, boolean cacheOnly) {
+        BranchRequest request = new BranchRequest(vid, point);
+        synchronized (requestLock) {
+            if (cacheOnly) {
+                pendingPreloads.add(request);
+            } else {
+                pendingSwitch = request;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Finds an unanswered request for exactly this vid and point, be it a preload or the switch
+     * now waiting. Must be called with requestLock held.
+     */
+    private BranchRequest findPendingRequest(String vid, int point) {
+        if (pendingSwitch != null && pendingSwitch.matches(vid, point)) {
+            return pendingSwitch;
+        }
+        for (BranchRequest request : pendingPreloads) {
+            if (request.matches(vid, point)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that has been answered; info is null after a failure. Returns true when the
+     * current switch waits for this request, so the caller has to act on the answer. The result of
+     * a preload that is still wanted is cached here, and a superseded request has no effect.
+     */
+    private boolean settleRequest(BranchRequest request, SdkVideoInfo info) {
+        synchronized (requestLock) {
+            if (request == pendingSwitch) {
+                pendingSwitch = null;
+                return true;
+            }
+            if (pendingPreloads.remove(request) && info != null && request.point != lastSeekPosition) {
+                preloadCache.put(request.vid, info);
+            }
+            return false;
         }
     }
 
@@ -241,4 +319,21 @@
         mPlayerContext.getEventBus().postSticky(event);
         mPlayerContext.getPlayer().changeVideoInfo(info);
     }
+
+    /**
+     * Identifies one video info request from sending until its answer arrives.
+     */
+    private static class BranchRequest {
+        final String vid;
+        final int point;
+
+        BranchRequest(String vid, int point) {
+            this.vid = vid;
+            this.point = point;
+        }
+
+        boolean matches(String otherVid, int otherPoint) {
+            return point == otherPoint && vid.equals(otherVid);
+        }
+    }
 }
